The goals list in the incident goals dialog does not follow the view model's state closely enough.

When the view model is cleared, or its medias stop having a value, the previous adapter stays on screen, so goals from an earlier incident can linger. While isLoading is true, the spinner sits on top of whatever list was shown before. Every time medias posts a value, including the same list posted again, the list is replaced wholesale and loses its scroll position.

Wanted behaviour:
- The list is shown only when there are goals to show and nothing is loading.
- Stale content goes away when its source does.
- Re-posting the same goals refreshes the rows in place.

Today executeBindings splits its work by two masks. The 0xd block reads the incident and the medias LiveData and builds an IncidentInfoLog. The 0xe block reads isLoading. The progress bar follows isLoading through VisibilityBindingAdapter.setVisible. The RecyclerView is touched only in the 0xd branch, and only when both infoLog and the media list are non-null. In that case it gets a brand new MatchMediaAdapter on every pass. The existing comments say this outright: "Otherwise the previous adapter stays in place" and "Each pass builds a new adapter rather than updating the old one."

Those two comments describe three user-visible weaknesses.

First, suppose setViewModel(null) runs, or the medias LiveData holds null. Then infoLog or viewModelMediasGetValue is null, the guard fails, and nothing is done to the list. The old goals remain.

Second, the list never reacts to loading. An isLoading-only change gives dirtyFlags 0x2, which skips the whole 0xd block, so the spinner and the old list show together.

Third, suppose medias posts the same list instance again, for example after the view model mutates and re-sets it. The adapter is still replaced, which resets scrolling for no reason.

The awkward part is that the list's visibility depends on both LiveData values, but each pass only reads the ones whose bits are set. On a 0x2 pass the medias value is never fetched. On a 0x1 pass the loading value is never fetched. I do not want to widen the masks, because that would re-register observers and re-read values that have not changed. That would also rebuild the adapter on every loading tick, which is the opposite of what I want.

So I keep a little state on the binding that records what was last applied. mBoundLoading is written right after the progress bar is updated, as Boolean.TRUE.equals of the loading value. A null value therefore counts as not loading, while setVisible still receives the raw value as before. mBoundMedias, mBoundHomeName and mBoundAwayName record what the current adapter was built from. A new check with mask 0xf then calls updateListVisibility. It shows the RecyclerView only when a non-empty list is bound and mBoundLoading is false. Otherwise the list is GONE. This block sits after the progress bar block, so mBoundLoading is already current on a pass that sets both bits. These fields are only read and written inside executeBindings, so they need no lock; only dirtyFlags is shared.

The adapter logic moves into bindMediaList, and the 0xd branch just calls it with the team names and the list.

I stop building infoLog inline and keep homeName and awayName as locals instead. That way the comparison can be done on plain strings, without relying on whether IncidentInfoLog has a meaningful equals. teamName never returns null, so homeName is null exactly when there was no view model. That lets bindMediaList treat "no view model" and "no medias value" the same way: it detaches the adapter with setAdapter(null) and forgets the bound values.

When the list instance is identical to mBoundMedias and both names match, it calls notifyDataSetChanged on the existing adapter. Otherwise it builds a new MatchMediaAdapter from a fresh IncidentInfoLog, exactly as before.

The reference check on the list is deliberate. A new list from the view model is new content and deserves a new adapter. An equals comparison would walk every element on each post and could wrongly keep an adapter whose rows reference old objects. The in-place refresh assumes MatchMediaAdapter keeps the list it was given rather than a copy, which is probably so given how it is constructed, but it still has to be checked. If it copies, notifyDataSetChanged would redraw old rows, and the identity shortcut would need to go.

One consequence has to be handled. The old code added the linear layout manager and the divider only when getAdapter() returned null, using "no adapter yet" as a proxy for "never set up". Now that the adapter can be detached and attached again, that proxy would add a second divider after each reattach. I replace it with a boolean, mListDecorated, set the first time decoration is applied. The existing intent, that repeated rebinds never stack dividers, stays true.

What stays the same:
- The observers are registered exactly as before. updateLiveDataRegistration still runs in the same masks with the same slots.
- The progress bar call is untouched.
- An empty list still binds an adapter. It is just hidden.
- The incident is still read only on 0xd passes, so the "read but not observed" comment still holds.
- The public constructor keeps the same signature.
- setViewModel, onFieldChange and the flag values are unchanged.
- The only import needed, View, is already present.

Example one is a loading refresh over existing content. The first pass with a view model leaves a three-item list bound and isLoading false. Then isLoading posts true, so dirtyFlags is 0x2. Today the progress bar appears and the three goals stay visible underneath. With the new lines, the 0xe block sets mBoundLoading to true, the 0xd block is skipped, and 0x2 & 0xf is non-zero. updateListVisibility therefore sees content and loading, and sets the list to GONE, while the adapter is left as it was. When isLoading posts false, the list becomes VISIBLE again without a new adapter, so the scroll position survives.

Example two is clearing the view model. setViewModel(null) sets 0x4. Today viewModel is null, infoLog stays null, the guard fails, and the previous incident's goals remain in the dialog. With the new lines, homeName is null, so bindMediaList calls setAdapter(null) and clears mBoundMedias. The visibility check then hides the list. At the same time, the loading value read as null sets mBoundLoading to false.

Example three is a re-post. The medias LiveData re-sets the same list object with one more element, so dirtyFlags is 0x1. Previously a new adapter replaced the old one. Now medias == mBoundMedias and the names still match, so notifyDataSetChanged runs on the current adapter.

Comments that would become false need rewriting:
- The file header now describes the list hiding, the adapter dropping and the in-place refresh.
- The worked example about a 0x2 pass now refers to the team names instead of infoLog, and says the visibility is refreshed.
- The two comments about the adapter staying in place and being rebuilt every pass move into bindMediaList in their new, accurate form.
- The invalidateAll comment about every mask including 0x8 remains true, since 0xf does too.

Tests should pin down several things:
- After setViewModel(null), following a bound state, the RecyclerView has no adapter and is GONE.
- An isLoading-only change toggles the list's visibility without changing the adapter instance.
- Posting the same list instance keeps the same adapter, while posting a different list instance replaces it.
- After detaching and re-binding, the RecyclerView has exactly one item decoration.
- A null loading value leaves a bound non-empty list visible.
- An empty list leaves an adapter attached but hides the view.

@@ -1,7 +1,10 @@
 /*
  * Keeps a goals dialog in step with an IncidentGoalsViewModel. A progress bar follows the view
  * model's isLoading LiveData, and a RecyclerView shows its medias list with an info log built from
- * the incident's two team names. setViewModel and the LiveData callbacks in onFieldChange only set
+ * the incident's two team names. The list is visible only while it has goals and nothing is
+ * loading. When the view model or its medias value goes away the old adapter is dropped, and a
+ * re-posted list with unchanged teams refreshes the existing adapter instead of replacing it.
+ * setViewModel and the LiveData callbacks in onFieldChange only set
  * dirty bits and ask for a rebind. Later, executeBindings takes those bits, re-registers observers
  * and updates only the views whose inputs changed. dirtyFlags is shared state guarded by
  * synchronizing on the binding, and the constructor's invalidateAll call makes the first pass bind
@@ -39,6 +42,26 @@
    * All bits set, so anything before the first pass counts as changed.
    */
   public long dirtyFlags = -1;
+  /**
+   * The media list the current adapter was built from, or null when no adapter is bound. Lets a
+   * re-posted list be told apart from a new one. Only touched inside executeBindings.
+   */
+  private List mBoundMedias;
+  /**
+   * Team names the current adapter was built with, or null when no adapter is bound.
+   */
+  private String mBoundHomeName;
+  private String mBoundAwayName;
+  /**
+   * Last loading state applied to the progress bar, kept so a pass that does not re-read isLoading
+   * can still decide whether the list shows.
+   */
+  private boolean mBoundLoading;
+  /**
+   * Whether the layout manager and divider have been added. The adapter can be detached and bound
+   * again, so a null adapter no longer means the list was never set up.
+   */
+  private boolean mListDecorated;
 
   public FragmentIncidentGoalsDialogBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings fills three slots, which the private constructor casts by index: the
@@ -149,10 +172,10 @@
     }
     IncidentGoalsViewModel viewModel = mViewModel;
     java.lang.Boolean viewModelIsLoadingGetValue = null;
-    IncidentInfoLog infoLog = null;
+    String homeName = null;
+    String awayName = null;
     List viewModelMediasGetValue = null;
     androidx.lifecycle.LiveData<java.lang.Boolean> viewModelIsLoading = null;
-    RecyclerView safeRecyclerView = null;
     LiveData viewModelMedias = null;
 
     if ((dirtyFlags & 0xfL) != 0) {
@@ -168,7 +191,8 @@
                 if (viewModel != null) {
                     // read viewModel.incident; a team without a name shows an empty name
                     IncidentItem incident = viewModel.getIncident();
-                    infoLog = new IncidentInfoLog(teamName(incident.getHomeTeam()), teamName(incident.getAwayTeam()));
+                    homeName = teamName(incident.getHomeTeam());
+                    awayName = teamName(incident.getAwayTeam());
                     // read viewModel.medias
                     viewModelMedias = viewModel.getMedias();
                 }
@@ -205,25 +229,22 @@
 
         // A null loading value is passed through unchanged.
         VisibilityBindingAdapter.setVisible(this.progressBar, viewModelIsLoadingGetValue);
-    }
-    // Example: if only isLoading posts a value, dirtyFlags is 0x2. Because 0x2 & 0xd is 0, infoLog
-    // and the media list stay null here and the adapter is not rebuilt, while 0x2 & 0xe lets the
-    // progress bar update.
+        // Remembered for passes that do not re-read isLoading; a null value counts as not loading.
+        mBoundLoading = Boolean.TRUE.equals(viewModelIsLoadingGetValue);
+    }
+    // Example: if only isLoading posts a value, dirtyFlags is 0x2. Because 0x2 & 0xd is 0, the team
+    // names and the media list stay null here and the adapter is left alone, while 0x2 & 0xe lets
+    // the progress bar update and 0x2 & 0xf refreshes the list's visibility.
     if ((dirtyFlags & 0xdL) != 0) {
 
-        safeRecyclerView = this.recyclerView;
-        // Nothing is bound until both the info log and the media list exist. Otherwise the
-        // previous adapter stays in place.
-        if (infoLog != null && viewModelMediasGetValue != null) {
-            // The layout manager and divider are added only before the first adapter, so repeated
-            // rebinds don't stack dividers.
-            if (safeRecyclerView.getAdapter() == null) {
-                RecyclerViewUtils.setLinearLayoutManager(safeRecyclerView);
-                RecyclerViewUtils.addDivider(safeRecyclerView, R.drawable.match_media_divider);
-            }
-            // Each pass builds a new adapter rather than updating the old one.
-            safeRecyclerView.setAdapter(new MatchMediaAdapter(infoLog, viewModelMediasGetValue));
-        }
+        bindMediaList(this.recyclerView, homeName, awayName, viewModelMediasGetValue);
+    }
+    // 0xf: whether the list shows depends on both the loading state and the bound content, so a
+    // change to either refreshes it. This runs after the progress bar block, so mBoundLoading is
+    // already current.
+    if ((dirtyFlags & 0xfL) != 0) {
+
+        updateListVisibility(this.recyclerView);
     }
   }
   /* flag mapping
@@ -237,4 +258,46 @@
     // Returns the name, or an empty string when either the team or its name is null.
     return team != null && team.getName() != null ? team.getName() : "";
   }
+
+  private void bindMediaList(RecyclerView safeRecyclerView, @Nullable String homeName, @Nullable String awayName, @Nullable List medias) {
+    // homeName is null only when there was no view model to read the incident from; teamName
+    // itself never returns null.
+    if (homeName == null || medias == null) {
+      // Nothing to show. The old adapter is dropped so a previous view model's goals do not stay
+      // on screen.
+      if (safeRecyclerView.getAdapter() != null) {
+        safeRecyclerView.setAdapter(null);
+      }
+      mBoundMedias = null;
+      mBoundHomeName = null;
+      mBoundAwayName = null;
+      return;
+    }
+    RecyclerView.Adapter current = safeRecyclerView.getAdapter();
+    if (current != null && medias == mBoundMedias
+            && homeName.equals(mBoundHomeName) && awayName.equals(mBoundAwayName)) {
+      // The same list instance was posted again for the same teams, so its rows are refreshed in
+      // place and the scroll position is kept.
+      current.notifyDataSetChanged();
+      return;
+    }
+    // The layout manager and divider are added once per view, so rebinding or reattaching an
+    // adapter never stacks dividers.
+    if (!mListDecorated) {
+      RecyclerViewUtils.setLinearLayoutManager(safeRecyclerView);
+      RecyclerViewUtils.addDivider(safeRecyclerView, R.drawable.match_media_divider);
+      mListDecorated = true;
+    }
+    // A new list or different teams get a new adapter.
+    safeRecyclerView.setAdapter(new MatchMediaAdapter(new IncidentInfoLog(homeName, awayName), medias));
+    mBoundMedias = medias;
+    mBoundHomeName = homeName;
+    mBoundAwayName = awayName;
+  }
+
+  private void updateListVisibility(RecyclerView safeRecyclerView) {
+    // The list shows only when a non-empty media list is bound and nothing is loading.
+    boolean hasContent = mBoundMedias != null && !mBoundMedias.isEmpty();
+    safeRecyclerView.setVisibility(hasContent && !mBoundLoading ? View.VISIBLE : View.GONE);
+  }
 }
